`MailDetailWebView` takes an `editable` parameter, and a change of that parameter reloads the document. The JavaScript bridges and the wide-viewport setting, however, stay as they were when the view was created. A reader that becomes editable therefore never reports quote edits, and an editor that becomes read-only gets no layout measurement or image taps. Changing `editable` on a live view should leave it behaving exactly like a view created with that value, in both directions. Callers keep the same parameters, and a view whose mode never changes should behave as it does today.

`MailDetailWebView` hosts its content in an `AndroidView`, whose factory runs once for each view and whose update block runs again when inputs change. The factory currently does two kinds of work. Some settings are the same for every view, such as the disabled zoom controls. Others depend on `editable`: the value of `settings.useWideViewPort`, and the choice between the quote-editor bridge and the pair of image-preview and layout bridges.

The update block treats `editable` as something that can change. It compares `currentTag.editable` with the current value and reloads the document when they differ. Nothing in that branch revisits the bridges or the viewport setting, though. The new document is loaded into a view that is still equipped for the old mode, and that mismatch is the cause of the problem.

Take a reader with a non-null `viewportState`, the `documentId` "m1" and `editable` false. The factory sets `useWideViewPort` to true and registers `WMailImagePreview` and `WMailEmailLayout`. If `editable` then becomes true for the same document, the present code reloads because false differs from true, but `useWideViewPort` stays true and `WMailQuoteEditor` does not exist in the page. `onQuoteEdit` can never fire, so what the user types in the quote is not reported.

With the mode applied in update, the same input first sets `useWideViewPort` to false, because `viewportState != null && !editable` is now false. It then removes all three bridge names and registers only `WMailQuoteEditor`. The load that follows sees exactly what it would see in a view created as an editor.

The opposite direction fails today in its own way. A view created with `editable` true has only the quote-editor bridge. Once it becomes read-only, image taps and layout reports have no bridge to call. Under the new code, the switch registers the image-preview and layout bridges and recomputes the viewport value, so it is true again when `viewportState` is present.

The smallest alternative is to wrap the `AndroidView` in a `key` on `editable`, so that a mode change discards the view and builds another. That would be correct, but it destroys a `WebView` and creates a new one for what is otherwise a reload. It would also make the existing comparison of `currentTag.editable` pointless. That comparison shows that the view is meant to survive a mode change, so I prefer to finish that behaviour.

Another alternative is to register all three bridges permanently. That removes the switching problem for the bridges, but it exposes the editor bridge to reader pages and the reader bridges to the editor. The present code deliberately registers only one set per view, and I want to keep that property. It would also leave the viewport setting wrong.

The order of operations matters. `addJavascriptInterface` and `removeJavascriptInterface` take effect in page JavaScript only with the next load. The right place is therefore inside the reload branch, before `loadDataWithBaseURL`. That branch is always taken when `editable` differs, so a mode change can never alter the bridges without a load that makes the alteration visible.

Setup is needed when the tag is null or when its `editable` differs from the current value. The tag is null for a view that has not loaded anything yet, so the first pass through update covers the initial registration, and the factory no longer needs a copy of it. A reload caused only by the theme or the content key keeps the registered bridge objects, because neither condition holds. No additional state is required, since the tag already records the mode of the last load.

The callbacks need care, because the registered bridges outlive the composition that registers them. If I passed `onQuoteEdit` or `onLinkClick` directly, a later recomposition with new lambdas would leave the bridge calling the old ones. I therefore keep reading `quoteEditState.value` and `linkActionState.value` inside the lambdas at call time. The image-preview bridge still looks up the view's own `inlineImages` on each click, so it uses the images of the current document and falls back to the raw URL.

Messages from the previous document can arrive late after a switch. The layout callbacks still post to the view and still pass the submitted document id. The measurement request is still dropped when `isCurrentDocumentId` rejects that id, while the other callbacks hand the id to the view's methods, which probably make the same check. `clearLayoutMeasurement` is still called only on release. Whether `prepareDocument` resets a pending measurement is worth checking, but the present reload on a mode change depends on it in the same way.

I leave one limit in place. The `viewportState` instance goes into the `MailDetailContentWebView` constructor, so replacing that object on a live view still has no effect inside the view. The wide-viewport value is computed only when the mode is applied, so a `viewportState` that changes without `editable` does not alter it, exactly as now. Following that parameter would need work in the view class, and it is a separate question.

Removing the bridges is now needed in two situations, on release and on a mode switch. I share one helper for both, so a bridge name cannot be cleaned up in one place and forgotten in the other. Removing a name that was never registered is harmless, and the release code already relies on that. Several comments say that the factory registers the bridges once or that the names are removed only in `onRelease`. Those statements become false and have to be corrected.

A test should create the composable with `editable` false, change it to true, and check that the loaded page finds `WMailQuoteEditor` but neither reader bridge. It should then change back and check the reverse, together with `useWideViewPort` for both a null and a non-null `viewportState`. A further case should replace `onQuoteEdit` after the switch, without another mode change, and check that the newest lambda receives the edit. Finally, a theme change alone should reload the document while the bridges of the current mode keep working.

@@ -4,9 +4,10 @@
  * whose visibility lives in remembered flags. Folder types come from the selected folder path, the
  * starred or loading context and the folder flags, and in the starred view the body uses the
  * message's own folder instead. MailDetailWebView hosts message HTML in a MailDetailContentWebView
- * through AndroidView. Its factory configures the view and registers JavaScript bridges once,
- * update reloads only when content, editability or theme changes, and onRelease tears the view
- * down. Bridge callbacks arrive off the UI thread, are posted back to the view, and carry the
+ * through AndroidView. Its factory applies the settings shared by every view once, update reloads
+ * only when content, editability or theme changes and swaps the JavaScript bridges before the load
+ * when the view is new or its editability changed, and onRelease tears the view down. Layout
+ * bridge callbacks arrive off the UI thread, are posted back to the view, and carry the
  * document id they were sent for.
  */
 package com.android.steadywork.email.original.presentation.page.maildetail
@@ -132,7 +133,7 @@
 
 /**
  * Global names under which the bridges are exposed to page JavaScript; the same constants are used
- * to remove them in onRelease, so both sites stay in step.
+ * to remove them on a mode change and in onRelease, so all sites stay in step.
  */
 private const val MAIL_LAYOUT_BRIDGE_NAME = "WMailEmailLayout"
 private const val MAIL_IMAGE_PREVIEW_BRIDGE_NAME = "WMailImagePreview"
@@ -379,9 +380,10 @@
 }
 
 /**
- * Wraps a MailDetailContentWebView whose listeners are built once in the factory. They reach the
- * latest callbacks through rememberUpdatedState holders, and document reloads are gated by a
- * MailWebViewTag stored on the view.
+ * Wraps a MailDetailContentWebView whose listeners outlive the composition that built them. They
+ * reach the latest callbacks through rememberUpdatedState holders, and document reloads are gated
+ * by a MailWebViewTag stored on the view. Changing editable on a live view reloads the document
+ * and gives the view the bridges and viewport setting of the new mode.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -415,8 +417,9 @@
     val backgroundColor = paletteBackgroundColor()
     val attachmentListState = rememberUpdatedState(newValue = attachments)
     val attachmentActionState = rememberUpdatedState(newValue = onAttachmentClick)
-    // The factory runs once per view, so closures created there read .value to call the newest
-    // lambdas instead of those from the first composition.
+    // The factory runs once per view and bridges are registered once per mode, so closures created
+    // there read .value to call the newest lambdas instead of those from the composition that
+    // created them.
     val linkActionState = rememberUpdatedState(newValue = onLinkClick)
     val quoteEditState = rememberUpdatedState(newValue = onQuoteEdit)
     val loadedActionState = rememberUpdatedState(newValue = onLoaded)
@@ -447,14 +450,12 @@
                 settings.defaultTextEncodingName = "utf-8"
                 // Overview mode is off, so pages are not zoomed out to fit their content width.
                 settings.loadWithOverviewMode = false
-                // 只读详情且有视口状态时才按宽视口渲染，编辑器不缩放。
-                settings.useWideViewPort = viewportState != null && !editable
                 // All zoom paths are turned off, so the layout depends only on the viewport
-                // settings above.
+                // settings here and in applyMailWebViewMode.
                 settings.setSupportZoom(false)
                 settings.builtInZoomControls = false
                 settings.displayZoomControls = false
-                // Required for the JavaScript interfaces registered below and for scripts inside
+                // Required for the JavaScript interfaces registered in update and for scripts inside
                 // the loaded HTML.
                 settings.javaScriptEnabled = true
                 settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
@@ -468,72 +469,8 @@
                 overScrollMode = WebView.OVER_SCROLL_NEVER
                 isNestedScrollingEnabled = false
 
-                // Only one bridge set is registered per view: the editor gets the quote-editor
-                // bridge, the reader gets the image-preview and layout bridges.
-                if (editable) {
-                    addJavascriptInterface(
-                        MailQuoteEditorBridge { contentHtml, contentText ->
-                            quoteEditState.value(contentHtml, contentText)
-                        },
-                        QUOTE_EDITOR_BRIDGE_NAME,
-                    )
-                } else {
-                    addJavascriptInterface(
-                        MailImagePreviewBridge { url ->
-                            // 点图片：优先传内嵌图的预览源，否则传原 URL。
-                            val target = this@apply.inlineImages?.previewSource(url)
-                                ?: url
-                            linkActionState.value(
-                                target,
-                            )
-                        },
-                        MAIL_IMAGE_PREVIEW_BRIDGE_NAME,
-                    )
-
-                    // WebView calls JavaScript interface methods on a background thread, so every
-                    // callback is posted to the view's UI thread before it touches view state.
-                    addJavascriptInterface(
-                        MailLayoutBridge(
-                            { submittedDocumentId ->
-                                post {
-                                    // A request carrying the id of an earlier document is dropped,
-                                    // so a late message cannot remeasure the newly loaded page.
-                                    if (isCurrentDocumentId(submittedDocumentId)) {
-                                        requestLayoutMeasurement()
-                                    }
-                                }
-                            },
-                            { submittedDocumentId, scrollHeight, scrollWidth, clientWidth, visualViewportWidth, visualViewportScale ->
-                                post {
-                                    updateLayoutMeasurement(
-                                        submittedDocumentId,
-                                        scrollHeight,
-                                        scrollWidth,
-                                        clientWidth,
-                                        visualViewportWidth,
-                                        visualViewportScale,
-                                    )
-                                }
-                            },
-                            { submittedDocumentId ->
-                                post {
-                                    onLayoutMeasurementFailed(submittedDocumentId)
-                                }
-                            },
-                            { submittedDocumentId, total ->
-                                post {
-                                    onInlineImagesStarted(submittedDocumentId, total)
-                                }
-                            },
-                            { submittedDocumentId, failed ->
-                                post {
-                                    onInlineImagesDecoded(submittedDocumentId, failed)
-                                }
-                            },
-                        ),
-                        MAIL_LAYOUT_BRIDGE_NAME,
-                    )
-                }
+                // The bridges and the wide-viewport setting depend on editable, which can change
+                // during the view's life, so update applies them before it loads a document.
 
                 webViewClient = object : WebViewClient() {
 
@@ -559,9 +496,7 @@
             webView.inlineImages = null
             webView.stopLoading()
             webView.loadUrl("about:blank")
-            webView.removeJavascriptInterface(QUOTE_EDITOR_BRIDGE_NAME)
-            webView.removeJavascriptInterface(MAIL_IMAGE_PREVIEW_BRIDGE_NAME)
-            webView.removeJavascriptInterface(MAIL_LAYOUT_BRIDGE_NAME)
+            webView.removeMailBridges()
             webView.destroy()
         },
         update = { webView ->
@@ -581,6 +516,19 @@
                 // example: no documentId and changed HTML give a new hash and a reload.
                 // prepareDocument's returned id becomes the base URL.
                 val nextDocumentId = webView.prepareDocument()
+                // Page JavaScript sees bridge changes only with the next load, so a new view or a
+                // changed mode is set up here, before loadDataWithBaseURL.
+                if (currentTag == null || currentTag.editable != editable) {
+                    webView.applyMailWebViewMode(
+                        editable = editable,
+                        // 只读详情且有视口状态时才按宽视口渲染，编辑器不缩放。
+                        wideViewPort = viewportState != null && !editable,
+                        onQuoteEdit = { contentHtml, contentText ->
+                            quoteEditState.value(contentHtml, contentText)
+                        },
+                        onLinkClick = { target -> linkActionState.value(target) },
+                    )
+                }
                 // 先设置内嵌图，再加载文档。
                 webView.inlineImages = inlineImages
                 // Stored in the tag next to the keys as the time this document load began.
@@ -638,12 +586,85 @@
 }
 
 /**
+ * Sets the view up as editor or reader and leaves only that mode's bridges registered: the editor
+ * gets the quote-editor bridge, the reader gets the image-preview and layout bridges. The caller
+ * must load a document afterwards, because page JavaScript sees the change only with the next load.
+ */
+private fun MailDetailContentWebView.applyMailWebViewMode(
+    editable: Boolean,
+    wideViewPort: Boolean,
+    onQuoteEdit: (String, String) -> Unit,
+    onLinkClick: (String) -> Unit,
+) {
+    settings.useWideViewPort = wideViewPort
+    removeMailBridges()
+    if (editable) {
+        addJavascriptInterface(
+            MailQuoteEditorBridge { contentHtml, contentText ->
+                onQuoteEdit(contentHtml, contentText)
+            },
+            QUOTE_EDITOR_BRIDGE_NAME,
+        )
+        return
+    }
+
+    addJavascriptInterface(
+        MailImagePreviewBridge { url ->
+            // 点图片：优先传内嵌图的预览源，否则传原 URL。
+            onLinkClick(inlineImages?.previewSource(url) ?: url)
+        },
+        MAIL_IMAGE_PREVIEW_BRIDGE_NAME,
+    )
+    // WebView calls JavaScript interface methods on a background thread, so every callback is
+    // posted to the view's UI thread before it touches view state.
+    addJavascriptInterface(
+        MailLayoutBridge(
+            { submittedDocumentId ->
+                post {
+                    // A request carrying the id of an earlier document is dropped, so a late
+                    // message cannot remeasure the newly loaded page.
+                    if (isCurrentDocumentId(submittedDocumentId)) {
+                        requestLayoutMeasurement()
+                    }
+                }
+            },
+            { submittedDocumentId, scrollHeight, scrollWidth, clientWidth, visualViewportWidth, visualViewportScale ->
+                post {
+                    updateLayoutMeasurement(
+                        submittedDocumentId,
+                        scrollHeight,
+                        scrollWidth,
+                        clientWidth,
+                        visualViewportWidth,
+                        visualViewportScale,
+                    )
+                }
+            },
+            { submittedDocumentId -> post { onLayoutMeasurementFailed(submittedDocumentId) } },
+            { submittedDocumentId, total -> post { onInlineImagesStarted(submittedDocumentId, total) } },
+            { submittedDocumentId, failed -> post { onInlineImagesDecoded(submittedDocumentId, failed) } },
+        ),
+        MAIL_LAYOUT_BRIDGE_NAME,
+    )
+}
+
+/**
+ * Removes the bridges of both modes; names that are not registered are ignored by WebView.
+ */
+private fun MailDetailContentWebView.removeMailBridges() {
+    removeJavascriptInterface(QUOTE_EDITOR_BRIDGE_NAME)
+    removeJavascriptInterface(MAIL_IMAGE_PREVIEW_BRIDGE_NAME)
+    removeJavascriptInterface(MAIL_LAYOUT_BRIDGE_NAME)
+}
+
+/**
  * Loaded when html is null; with no documentId, its hashCode then becomes the content key.
  */
 private const val EMPTY_DOCUMENT_HTML: String = "<!doctype html><html><body></body></html>"
 
 /**
- * Registered only in editable views, but removed in onRelease like the other two bridge names.
+ * Registered only while a view is editable, but removed on a mode change and in onRelease like the
+ * other two bridge names.
  */
 private const val QUOTE_EDITOR_BRIDGE_NAME: String = "WMailQuoteEditor"
 
